The time picker dialog tells its listener about times nobody chose. When an out-of-range pick is snapped back to the minimum or maximum, or when the default time is applied while the dialog is created, the listener can first receive a mix of the new hour and the old minute, and that mix may even lie outside the limits. The listener should hear only the finished time, once per such move, and should still hear nothing if the picker reports no change. Limits, snapping and the default time being applied as given should stay as they are.

The builder promises its listener a time that respects the limits, apart from a default that is deliberately applied as given. The weak spot is what happens while the code itself moves the picker. setPickerTime sets hour and minute in two steps, and its own comment admits that the picker can pass through an intermediate time. suppressCallbacks is true during such a move, but in onPickerTimeChanged it only switches off the two range checks. The call then falls through to timeChangedListener, so the in-between time is handed on as if it were a real choice.

Take a minimum of 9:30 with the picker at 10:15, and a user who turns the hour to 8. The callback arrives with 8:15, fails the minimum test, and setToMin runs. Setting the hour gives 9:15, which skips the checks and reaches the listener; setting the minute gives 9:30, which reaches it too. So the listener is told 9:15, a time below the minimum that the user never picked, before it is told 9:30. Under the new lines both callbacks are held back, and the listener gets 9:30 alone.

create() has the same problem without any limit being involved. If the freshly inflated picker stands at 14:52 and the default is 9:30, the listener first gets 9:52 and then 9:30. With the change it gets only 9:30. The last value is right in both cases today, so a listener that merely stores the latest time recovers, but one that validates, redraws or saves on each call acts on a wrong time first.

Swapping the two steps does not help. Setting the minute first turns 8:15 into 8:30 on the way to 9:30, which is just another time nobody chose. Letting the range checks run on the in-between values is worse, because 9:15 would fail the minimum test again and start a second reset inside the first. The two-step move is a given, so the fix belongs where the callbacks are forwarded.

Simply dropping every callback while suppressCallbacks is set would go too far. After a snap the listener would never learn that the time is now 9:30, and since the rejected 8:15 is not forwarded either, it would be left holding 10:15 while the picker shows something else. So a held-back callback has to leave a trace. I set notificationPending when one arrives, and once the move is complete finishSettingPicker lifts the suppression and passes on the time the picker ended on.

I tie that final call to the trace and do not make it unconditional. At present, if the picker raises no callback during a move, for instance because it probably ignores a value it already has, the listener hears nothing. An unconditional call would introduce a notification in that situation, which matters most in create() and in setToMin, since the latter is public and can be called on a picker already at the minimum. With the pending flag, the listener is called in the same situations as before, only without the half-set times.

The final values come from the picker's getHour and getMinute, not from the numbers passed in. For a limit the two should agree. For the default they may not: a caller that never sets one leaves -1 in both fields, and what the picker makes of that is its own business. Today the listener gets whatever the picker reports, and reading it back keeps that. In create() the read happens after setIs24HourView, so anything that call raises is folded into the same single notification.

Order inside finishSettingPicker matters a little. Both flags are cleared before the listener is called, so a listener that moves the picker from within its own callback starts from a clean state and goes through the normal range checks. The final time is not range-checked, which is what I want: a default outside the limits must still be reported as given, and a minimum set later than the maximum must not make the two resets chase each other.

On the caller's side, TimePickerDialogFragment passes itself as the listener, sets a default along with a maximum and a minimum, and returns the result of create(). It keeps getting the default time during creation, just without the mixed one before it. I expect it only stores what it receives, though that still has to be checked; code that counted the calls would see fewer. The comments that describe the old forwarding have to change too, and setPickerTime deserves a warning, because it is public and anyone listening to the picker directly still sees the intermediate step.

A test should record the listener's calls. With a minimum of 9:30 and the picker moved from 10:15 to 8:15, the snap should produce exactly one call, with 9:30. With a maximum of 17:20 and a pick of 18:05, it should produce 17:20 and never 17:05, which is within the limits yet equally unchosen. Creating the dialog should report a differing default once, including one outside the limits, and calling setToMin on a picker already at the minimum should report nothing if the picker raises no callback. An ordinary in-range pick should still pass straight through.

@@ -3,8 +3,8 @@
  * and maximum time. Callers set the limits, a default time and a listener before create().
  * create() inflates the picker, applies the default and routes picker changes into
  * onPickerTimeChanged. That method snaps an out-of-range time back to the nearest limit. The
- * suppressCallbacks flag stops the picker's own callbacks from re-clamping while the code itself
- * is moving the picker.
+ * suppressCallbacks flag holds back the picker's own callbacks while the code itself is moving
+ * the picker; the listener then gets the finished time in a single call.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -32,10 +32,15 @@
     private int defaultMinute = -1;
     private TimePicker.OnTimeChangedListener timeChangedListener;
     /**
-     * True while the code itself sets the picker, so any callback raised meanwhile skips the range
-     * checks.
+     * True while the code itself sets the picker. A callback raised meanwhile may carry a half-set
+     * time, so it is neither range-checked nor passed to the listener.
      */
     private boolean suppressCallbacks = false;
+    /**
+     * True when a callback was held back by suppressCallbacks, so the listener still has to be told
+     * the time the picker ends on.
+     */
+    private boolean notificationPending = false;
 
     public TimePickerBuilder(Context context) {
         super(context);
@@ -70,7 +75,8 @@
 
     /**
      * Hour and minute are set in two steps, so the picker can pass through an intermediate time.
-     * For example, going from 10:15 to 9:30 first gives 9:15.
+     * For example, going from 10:15 to 9:30 first gives 9:15. A listener set on the picker can be
+     * told of that time too, so this class holds callbacks back around its own calls.
      */
     public static void setPickerTime(TimePicker picker, int hour, int minute) {
         picker.setHour(hour);
@@ -81,7 +87,7 @@
         if (hasMinLimit()) {
             suppressCallbacks = true;
             setPickerTime(picker, minHour, minMinute);
-            suppressCallbacks = false;
+            finishSettingPicker(picker);
         }
     }
 
@@ -89,24 +95,44 @@
         if (hasMaxLimit()) {
             suppressCallbacks = true;
             setPickerTime(picker, maxHour, maxMinute);
-            suppressCallbacks = false;
+            finishSettingPicker(picker);
+        }
+    }
+
+    /**
+     * Ends a move made by the code itself. The listener gets the time the picker ended on, once,
+     * and only if the picker reported a change along the way.
+     */
+    private void finishSettingPicker(TimePicker picker) {
+        suppressCallbacks = false;
+        if (notificationPending) {
+            notificationPending = false;
+            notifyListener(picker, picker.getHour(), picker.getMinute());
         }
     }
 
     private void onPickerTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // With a minimum of 9:30, a pick of 9:15 fails the minute test and snaps to 9:30. Any
-        // callback raised during that reset skips these checks but still reaches the listener
-        // below, so the listener sees the reset values.
-        if (!suppressCallbacks && hasMinLimit() && (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))) {
+        if (suppressCallbacks) {
+            notificationPending = true;
+            return;
+        }
+
+        // With a minimum of 9:30, a pick of 9:15 fails the minute test and snaps to 9:30. The
+        // rejected 9:15 goes no further; the reset itself tells the listener about 9:30.
+        if (hasMinLimit() && (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))) {
             setToMin(view);
             return;
         }
 
-        if (!suppressCallbacks && hasMaxLimit() && (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))) {
+        if (hasMaxLimit() && (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))) {
             setToMax(view);
             return;
         }
 
+        notifyListener(view, hourOfDay, minute);
+    }
+
+    private void notifyListener(TimePicker view, int hourOfDay, int minute) {
         if (timeChangedListener != null) {
             timeChangedListener.onTimeChanged(view, hourOfDay, minute);
         }
@@ -124,7 +150,8 @@
             onPickerTimeChanged(view1, hour, minute);
         });
 
-        // Suppressed so the default time is applied as given, without being clamped to the limits.
+        // Suppressed so the default time is applied as given, without being clamped to the limits,
+        // and reaches the listener only once it is fully set.
         suppressCallbacks = true;
 
         setPickerTime(timePicker, defaultHour, defaultMinute);
@@ -132,7 +159,7 @@
         //Configure time picker view
         timePicker.setIs24HourView(FormatterUtil.isArabicLocale() || DateFormat.is24HourFormat(getContext()));
 
-        suppressCallbacks = false;
+        finishSettingPicker(timePicker);
 
         return ret;
     }
